A correction command is offered as soon as the machine reports any speed other than zero. At a crawl a gear ratio is hardly meaningful, and a reading that wavers around standstill puts the command in and out of the shared list over and over. Whoever sets up the listener should be able to ask for a minimum speed before the command is offered, plus a lower speed beneath which it is withdrawn again. Limits below 1, or a withdrawal limit above the admission limit, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The speed part of the admission rule is a single comparison in update: once an available speed is known, the command goes into the shared list whenever speedValue is not 0. The German comment beside it gives the motive, which is that a gear ratio must not be calculated at 0 revolutions per minute. That protects against the one impossible case, but it treats 1 and 1500 as equally good.

Two awkward things follow. A ratio derived from a shaft that barely turns is probably not worth much, yet the command is offered for it. And because the boundary sits right at standstill, a reading that goes 0, 1, 0, 1 makes the command leave and enter the list on every callback. The shared enabled state is computed from whether that list is empty, so if no other command is in it, that state swings between ENABLED and NOT_ENABLED along with the reading.

What I want is a speed requirement that the creator of the listener can choose. A single threshold would deal with the crawl but not with the wavering: with a limit of 100, a reading that alternates between 99 and 100 flickers exactly as one around 0 does today. So I take two limits, one that must be reached for the command to be admitted and a lower or equal one beneath which an admitted command is withdrawn. Setting both to the same number gives a plain threshold to anybody who wants just that.

Two limits mean that update needs to know whether the command is currently admitted. I could keep a boolean field for this, but it would have to be kept in step with the list, also in dispose. The method already begins by taking the command out of the collection, and Collection.remove reports whether something was actually removed. That return value is the answer I need, it comes from the list itself, and today it is simply thrown away. Holding it in a local variable is enough.

This choice also settles what happens when the command drops out for another reason. If the correction switch goes off, the command is removed and not put back, so the next call finds nothing to remove. When the switch comes on again the full admission speed applies, not the withdrawal speed. I think that is right: the more lenient limit is meant for a command that is being offered at the moment, not for one that was offered some time ago.

Take limits of 100 for admission and 80 for withdrawal, with the switch and the command both enabled, and speeds of 60, 100, 85, 79 and 85 in that order. Under the present comparison the command is in the list for all five, since none of them is 0. With the new rule 60 keeps it out, 100 brings it in, 85 leaves it in because it was admitted before, 79 takes it out, and the last 85 leaves it out because 100 is needed again. The same reading of 85 thus gives two outcomes depending on what came before, which is the purpose of the second limit.

Existing behaviour has to survive unchanged. MultipleGearRatioCorrectionCommand creates these listeners and disposes of them, so the present constructor keeps its parameters and passes 1 for both limits to the fuller one. Speeds are ints, so at least 1 in either direction is the same as not 0: a speed of 1 is admitted as before, a speed of 0 is not, and the earlier state makes no difference because both limits are equal.

The sign needs care. The present test lets negative values through, whatever they may stand for in this machine, perhaps reverse rotation. A bare greater-or-equal comparison would silently shut them out for existing callers. I therefore compare on both sides of zero, so -120 satisfies a limit of 100 just as 120 does. Math.abs would be shorter, but it returns a negative number for Integer.MIN_VALUE, and that value would then be rejected although it is admitted today. Negating a limit that is at least 1 has no such trap.

Some pairs of limits make no sense. A withdrawal limit of 0 would keep an admitted command in the list at standstill, which is the very case the German comment rules out. A withdrawal limit above the admission limit would bring the flicker back in a worse form: with 50 for admission and 80 for withdrawal, a steady 60 would be admitted on one callback and withdrawn on the next. Both are refused with an IllegalArgumentException. Asking for a withdrawal limit of at least 1 and no more than the admission limit also forces the admission limit to be at least 1, so one condition covers everything.

Where the check and the assignments stand matters. The listeners are registered in the constructor, and registering may well trigger a first callback straight away; whether it does still has to be checked. If update ran before the limits were set, it would see 0 for both and treat a standing machine as fast enough. I put the check and the two assignments at the very start of the fuller constructor, ahead of everything else, so a refused pair also leaves no listener attached.

The comments have to follow. The class description says that a non-zero available speed is what counts, which becomes only the default, and the note on the removal should say why its result is kept. The example of a speed value of 0 leaving the command out stays correct, since no permitted limit lets 0 through. dispose needs nothing, as there is no additional state to reset.

A test should pin the sequence above, both the list content and the shared enabled state after each speed. It should also run 0, 1 and -1 through the present constructor to hold the old rule in place, turn the switch off and on at 85 to show that the admission limit applies afresh, and try the pairs 0 and 0, 100 and 0, and 50 and 80 for the exception. An equal pair such as 100 and 100 must be accepted.

@@ -14,12 +14,27 @@
  * Decides whether one sensor's uneven gear ratio correction command belongs in a shared command
  * list. Three listeners, registered in the constructor, record the latest speed, the command's
  * enabled state and the machine unit's correction switch. Each of them calls update to check
- * again. The command is admitted only when the switch is TRUE, the command is ENABLED and a
- * non-zero available speed is known. dispose must be called to detach the listeners and take the
- * command back out.
+ * again. The command is admitted only when the switch is TRUE, the command is ENABLED and an
+ * available speed is known that is high enough. By default every non-zero speed is high enough. A
+ * caller may instead ask for an admission speed and a lower withdrawal speed, so that a speed
+ * wavering around one limit does not move the command in and out of the list all the time.
+ * dispose must be called to detach the listeners and take the command back out.
  */
 class UnevenGearRatioEnabledListener {
 
+    /**
+     * With this value as both limits, every speed except 0 is high enough.
+     */
+    private static final int LOWEST_NON_ZERO_SPEED = 1;
+
+    /**
+     * Speed that must be reached, in either direction, before the command is admitted.
+     */
+    private final int admissionSpeed;
+    /**
+     * Speed below which a command that is already admitted is withdrawn again.
+     */
+    private final int withdrawalSpeed;
     private Speed speed;
     /**
      * This value and the two below stay null until their first callback, and update treats null as
@@ -64,6 +79,32 @@
             final Collection<NoParameterCommand> commands,
             final Changeable<EnabledSupported> multipleCommandEnabledSupported,
             final Listenable<Speed> speedListenable) {
+        this(command, machineUnit, commands, multipleCommandEnabledSupported, speedListenable,
+                LOWEST_NON_ZERO_SPEED, LOWEST_NON_ZERO_SPEED);
+    }
+
+    /**
+     * Creates a listener that admits the command only from a given speed on.
+     *
+     * @param admissionSpeed
+     *            speed that must be reached before the command is admitted
+     * @param withdrawalSpeed
+     *            speed below which an admitted command is withdrawn, at least 1 and not above
+     *            admissionSpeed
+     * @throws IllegalArgumentException
+     *             if the two limits do not fit these bounds
+     */
+    UnevenGearRatioEnabledListener(final NoParameterCommand command, final MachineUnit machineUnit,
+            final Collection<NoParameterCommand> commands,
+            final Changeable<EnabledSupported> multipleCommandEnabledSupported,
+            final Listenable<Speed> speedListenable, final int admissionSpeed, final int withdrawalSpeed) {
+        if ((withdrawalSpeed < LOWEST_NON_ZERO_SPEED) || (withdrawalSpeed > admissionSpeed)) {
+            throw new IllegalArgumentException("Invalid speed limits: admission " + admissionSpeed
+                    + ", withdrawal " + withdrawalSpeed);
+        }
+        // Set before any listener is registered, because update reads both limits.
+        this.admissionSpeed = admissionSpeed;
+        this.withdrawalSpeed = withdrawalSpeed;
         this.command = command;
         this.machineUnit = machineUnit;
         this.commands = commands;
@@ -78,8 +119,9 @@
 
     private void update() {
         // Removing first means that repeated updates with the condition true leave only one copy
-        // of this command in the list.
-        this.commands.remove(this.command);
+        // of this command in the list. The result tells whether the command was admitted until
+        // now, which decides the speed limit that applies below.
+        final boolean wasAdmitted = this.commands.remove(this.command);
 
         // Because every value starts as null, the command stays out until all three listeners have
         // fired. A speed that is not a SpeedAvailable also keeps it out.
@@ -90,8 +132,8 @@
             // For example, with the switch TRUE, the command ENABLED and a speed value of 0, the
             // command is still left out of the list.
             int speedValue = ((SpeedAvailable) this.speed).getSpeedValue();
-            // Getriebeverhältnis bei 0 min-1 nicht berechnen
-            if (speedValue != 0) {
+            // Getriebeverhältnis bei 0 min-1 oder zu niedriger Drehzahl nicht berechnen
+            if (this.isFastEnough(speedValue, wasAdmitted)) {
                 this.commands.add(this.command);
             }
         }
@@ -100,6 +142,17 @@
         // ENABLED while any other listener's command is still in the list.
         this.multipleCommandEnabledSupported
                 .change(commands.isEmpty() ? EnabledSupported.NOT_ENABLED : EnabledSupported.ENABLED);
+    }
+
+    /**
+     * An admitted command only has to keep the withdrawal speed, any other one has to reach the
+     * admission speed.
+     */
+    private boolean isFastEnough(final int speedValue, final boolean wasAdmitted) {
+        final int requiredSpeed = wasAdmitted ? this.withdrawalSpeed : this.admissionSpeed;
+        // Negative speeds count by their magnitude. Math.abs is avoided because it stays negative
+        // for Integer.MIN_VALUE.
+        return (speedValue >= requiredSpeed) || (speedValue <= -requiredSpeed);
     }
 
     void dispose() {
